When registering an uploaded item's metadata with the server fails, code that starts a public upload cannot learn why. The explanation is worked out and goes into the tracking event, but the app only gets a plain false back, so a refusal by the server looks the same as a call that died with an exception. Let whoever creates the upload task optionally be told about each such failure: which item it was, what kind of failure it was, and the message. Existing callers, the returned value and the tracking event must stay as they are.

uploadPublicExif already knows more than it tells. Each branch on the ApiResult fills both result and message, but message only ends up in aem["c4"] for the tracking event, and the function returns result alone. A caller that wants to show the server's text, or to offer another attempt only after an exception, has nothing to work with. The kind of outcome is lost even earlier, because the branches reduce it to the same false and never record which of them ran.

The message alone is not enough. In the Success and Failure.Error branches it falls back to an empty string when the body or its message is null, and the Failure.Exception branch does the same when the exception has no message. Three different failures can therefore all produce "". I want a reason next to the text, with one value for each failing branch: REJECTED for a Success whose body does not report success, ERROR for Failure.Error, EXCEPTION for Failure.Exception, and UNKNOWN for anything else. The names follow the ApiResult cases, so I do not have to claim more about a case than this code knows, for example whether a given error is worth retrying.

The most direct way out would be to return a richer type from uploadPublicExif. However, UploadCollector assigns the result of task.uploadPublicExif(media) and expects a Boolean, so that would break it. A callback parameter on uploadPublicExif would compile, but the collector makes that call, so the code that starts the upload would still hear nothing unless the collector changed too. UploadImageProvider creates the task itself with PublicUploadTask() and then calls upload on it, and upload hands this to the collector. A constructor parameter therefore reaches the right place: whoever creates the task supplies onExifFailure, and the later uploadPublicExif call on the same object uses it. Its default is an empty lambda, so PublicUploadTask() keeps compiling and behaves as before.

Take a Success whose body has success false and the message "too large". At present the function returns false, and "too large" is visible only in the tracking event. With the new lines it still returns false and tracks the same content, and then onExifFailure receives an ExifFailure with the item, REJECTED and "too large". For a Failure.Exception whose exception has a null message, the caller now gets false and no explanation at all. Afterwards the callback gets EXCEPTION with an empty message, which is still enough to tell it from a rejection.

The reason variable starts as UNKNOWN, and the three named branches overwrite it. The Success branch sets REJECTED even when the flag is true, which is harmless because reason is only read when result is false. A short comment at the declaration says so, since the assignment looks odd otherwise. A Success with a null body also counts as REJECTED, because its comparison with true already makes result false.

The callback runs after TrackerP.trackEvent, so a callback that throws cannot cost us the event. Such an exception does leave uploadPublicExif in place of the false; I do not catch it, because hiding a fault in the caller's own code would be worse. The callback is an ordinary function called in the coroutine that runs uploadPublicExif, so it should be quick and must not assume a particular thread. The class comment states the order and the coroutine, and the file's opening comment needs a sentence about the callback as well.

A test should pin down one callback per failed call, with the right item, reason and message for each ApiResult case, including a Success with a null body and an exception without a message. It should also check that a successful registration never triggers the callback, and that a task created without arguments returns the same Boolean as before. ServerApi and TrackerP are called directly, so such a test probably needs a way to replace them.

@@ -2,7 +2,8 @@
  * Drives a single public-media upload. upload builds the gated flow and collects it with
  * UploadCollector, which stores the file and then calls back into uploadPublicExif to register the
  * item's metadata with the server. uploadPublicExif turns every ApiResult outcome into a success
- * flag plus a message and sends a tracking event in both cases.
+ * flag plus a message and sends a tracking event in both cases. A failure is also handed to the
+ * onExifFailure callback, if the creator of the task gave one.
  */
 package com.alibaba.ib.camera.mark.core.service.upload
 
@@ -12,7 +13,32 @@
 import com.alibaba.ib.camera.mark.core.network.framework.ApiResult
 import com.alibaba.ib.camera.mark.core.util.tracker.TrackerP
 
-class PublicUploadTask {
+/**
+ * onExifFailure is called each time registering an item's metadata fails, after the tracking event
+ * is sent. It runs in the coroutine that called uploadPublicExif, so it should return quickly.
+ */
+class PublicUploadTask(private val onExifFailure: (ExifFailure) -> Unit = {}) {
+
+    /** Tells why the metadata of media was not registered. message may be empty. */
+    data class ExifFailure(
+        val media: PublicMediaParam,
+        val reason: Reason,
+        val message: String,
+    ) {
+        enum class Reason {
+            /** The call succeeded, but its body was missing or did not report success. */
+            REJECTED,
+
+            /** The call ended in ApiResult.Failure.Error. */
+            ERROR,
+
+            /** The call ended in ApiResult.Failure.Exception. */
+            EXCEPTION,
+
+            /** The call ended in any other way. */
+            UNKNOWN,
+        }
+    }
 
     /** Uploads one item once the gate lets it through; the collector reports the outcome. */
     suspend fun upload(media: PublicMediaParam, callBack: UploadImageProvider.UploadCallBack) {
@@ -22,6 +48,8 @@
     suspend fun uploadPublicExif(param: PublicMediaParam): Boolean {
         var result: Boolean
         var message: String
+        // Only read when result is false.
+        var reason = ExifFailure.Reason.UNKNOWN
         // The server call always carries a list holding just this one item.
         val list = PublicMediaList(arrayListOf(param))
         when (val uploadResult = ServerApi.uploadPublicAlbum(list)) {
@@ -29,13 +57,16 @@
                 // A Success counts only when the body's success flag is true, so a null body is
                 // treated as a failure.
                 result = uploadResult.body?.success == true
+                reason = ExifFailure.Reason.REJECTED
                 message = uploadResult.body?.message ?: ""
             }
             is ApiResult.Failure.Error -> {
+                reason = ExifFailure.Reason.ERROR
                 result = false
                 message = uploadResult.body?.message ?: ""
             }
             is ApiResult.Failure.Exception -> {
+                reason = ExifFailure.Reason.EXCEPTION
                 result = false
                 message = uploadResult.e.message ?: ""
             }
@@ -60,6 +91,10 @@
             aem["c4"] = message
         }
         TrackerP.trackEvent("10001", "resource_upload", content)
+        // Called last, so that the event is sent even if the callback throws.
+        if (!result) {
+            onExifFailure(ExifFailure(param, reason, message))
+        }
         return result
     }
 }
